Five of the one-off fupan requests return stock lists: the fupan stock pool, limit-up trend stocks, limit-up theme stocks, block leaders and sub-new stocks. Each can only be reached through its own method, so a screen that lets the user switch lists has to keep its own mapping from selection to method. Callers should be able to pick the stock list as a value at run time, and to load several lists in one call with the same parameters, each answering to its own callback. The existing methods must keep sending exactly what they send today.

The manager is a thin layer of static methods. Each of the five stock methods takes a context, a UPMarketParam and a UPMarketFPCallback, and hands all three to UPMarketFPCoreManager.sendRequest together with one constant from UPMarketFPRequest. The signatures are identical and only the constant differs, so the choice of list is expressed purely by which method name the caller writes.

That is fine while a screen shows one fixed list. It becomes awkward once the list is data: a tab index, a saved selection, a row in a page description. The caller then needs a switch with five branches whose bodies differ in one word, and every screen of that sort needs its own copy. A forgotten branch there shows up only as an empty tab.

The way around it today is to call UPMarketFPCoreManager directly with a constant from UPMarketFPRequest. Both live in a package named internal, so I don't want screens leaning on them. It would also let any number through, including one that has nothing to do with a stock list, and the class comment already has to warn that these numbers are not the TYPE_ values in UPMarketFPConstant. An int parameter on a public method would invite exactly that mix-up.

So I want a small enum, StockListKind, nested in the manager, with one constant per stock list, each holding its request type privately. A caller can store it, compare it, switch on it or use it as a map key, but cannot build one with an arbitrary number. The request constants stay defined in UPMarketFPRequest and the enum only refers to them, so no number is written down a second time.

I am limiting the enum to the five stock lists and leaving trend, subject, factor and north fund requests out. Those are different sorts of data, and a single callback written for a list of stocks would probably make no sense of them. An enum over every request would look more complete, but it would offer choices that no list screen can use, and the type would no longer tell the caller what to expect back.

The first new method, requestStockList, takes the kind where the named methods have nothing, and otherwise keeps their parameter order: context, kind, param, callback. Its body is a single sendRequest call with kind.reqType. The field is private to the enum, but Java lets the enclosing class read it, so no public getter is needed and the number does not leak out to callers.

The five named methods should then go through requestStockList instead of calling the core manager themselves. Leaving them alone would work, but the pairing of list and constant would stand in two places, and a later correction to one could miss the other. With the delegation, the enum is the only place in this class that ties a stock list to its request type.

Take requestFuPanStockPool with some context, param and callback. Under the present code it calls sendRequest with REQ_TYPE_FP_STOCK_POOL_DATA, which the class comment gives as number 4. Afterwards it calls requestStockList with FP_STOCK_POOL, whose reqType is that same constant, so sendRequest receives the same four arguments. A tabbed screen holding StockListKind.SUB_NEW in a variable can now pass it straight in and have REQ_TYPE_SUB_NEW_STOCK_DATA sent, where today it must first branch to requestSubNewStockPool.

The second method, requestStockLists, covers a page that shows several lists together. I considered one shared callback with a varargs list of kinds, which reads nicely at the call site, but nothing in this class says that a response tells its receiver which list it answers, so a shared callback could probably not sort the results out. A map from kind to callback removes the question: each result goes to the object registered for that list. It also rules out asking for the same list twice by accident.

For example, a map holding ZT_TREND and BLOCK_DRAGON_HEAD, each with its own callback, leads to two sendRequest calls, one with REQ_TYPE_ZT_TREND_STOCK_DATA and one with REQ_TYPE_BLOCK_DRAGON_HEAD_DATA, both with the same param. Requests go out in the map's iteration order, so an EnumMap gives the order of the enum's declaration and a HashMap gives none worth relying on. An empty map sends nothing. There is no combined completion signal; each callback fires, or fails, independently.

Sharing one UPMarketParam across several requests is the point I would still check. If the core manager writes into the param or keeps hold of it, the requests could influence each other. I think that is unlikely for a parameter object, but it deserves a look before this goes in, and the method's comment should state plainly that the param is shared, so a caller who needs different settings per list uses the single form instead.

A null kind fails with a NullPointerException when its request type is read, and I think that is right: there is no sensible default list, and silently sending nothing would hide the mistake. In the map form a null key fails the same way, after any earlier entries have already gone out; an EnumMap refuses such a key in the first place. A null callback is passed along untouched, just as the named methods do now. The comments say that the kind must not be null.

The class comment says that each method passes a fixed request type, and that stops being true once a caller can supply the kind, so its opening has to change. The remark that these calls schedule no repeats still holds, since both new methods do no more than send once per list. As for existing users, the subject screens call requestLeadSubjectData and requestSubjectChangeList and the north fund view calls requestNorthFundData, none of which is involved here. The enum's field is an int because the comment describes the types as numbers; the constants are probably declared that way, and the compiler will settle it.

A test should pin the pairing above all, because a swapped constant compiles cleanly and simply shows the wrong stocks. For each of the five kinds it should check that requestStockList and the matching named method reach sendRequest with the same request type, param and callback. For the map form, two entries should produce exactly two sends, each with its own callback, and an empty map none. As the core manager's method is static, that probably needs a static mock or a check one level further down.

@@ -6,14 +6,54 @@
 import com.velrodor.common.market.ext.fupan.internal.UPMarketFPRequest;
 import com.velrodor.sdk.market.UPMarketParam;
 
+import java.util.Map;
+
 /**
- * One-off requests. Each method passes a fixed request type to UPMarketFPCoreManager, and these
+ * One-off requests. Each method named after its data passes a fixed request type to
+ * UPMarketFPCoreManager, directly or through requestStockList. The stock lists can also be chosen
+ * at run time with a StockListKind, one at a time or several in one call. All of these
  * calls schedule no repeats, which is UPMarketFPMonitor's job. The numbers are request kinds, not
  * the TYPE_ values in UPMarketFPConstant. Where a monitor method exists for the same data, it uses
  * the same number: 1 trend, 4 stock pool, 5 history factor, 6, 8, 9 and 11. Numbers 2, 3 and 7
  * have no monitor method.
  */
 public class UPMarketFPManager {
+    /**
+     * 股票列表种类, 每个种类对应一个固定的请求类型
+     */
+    public enum StockListKind {
+        /**
+         * 复盘股票池
+         */
+        FP_STOCK_POOL(UPMarketFPRequest.REQ_TYPE_FP_STOCK_POOL_DATA),
+
+        /**
+         * 涨停板的股票
+         */
+        ZT_TREND(UPMarketFPRequest.REQ_TYPE_ZT_TREND_STOCK_DATA),
+
+        /**
+         * 涨停题材概念股票
+         */
+        ZT_MODEL(UPMarketFPRequest.REQ_TYPE_ZT_MODEL_STOCK_DATA),
+
+        /**
+         * 板块龙头股票
+         */
+        BLOCK_DRAGON_HEAD(UPMarketFPRequest.REQ_TYPE_BLOCK_DRAGON_HEAD_DATA),
+
+        /**
+         * 次新股票池
+         */
+        SUB_NEW(UPMarketFPRequest.REQ_TYPE_SUB_NEW_STOCK_DATA);
+
+        private final int reqType;
+
+        StockListKind(int reqType) {
+            this.reqType = reqType;
+        }
+    }
+
     /**
      * 请求市场趋势数据
      *
@@ -57,7 +97,7 @@
      * @param callback callback
      */
     public static void requestFuPanStockPool(Context context, UPMarketParam param, UPMarketFPCallback callback) {
-        UPMarketFPCoreManager.sendRequest(context, UPMarketFPRequest.REQ_TYPE_FP_STOCK_POOL_DATA, param, callback);
+        requestStockList(context, StockListKind.FP_STOCK_POOL, param, callback);
     }
 
     /**
@@ -79,7 +119,7 @@
      * @param callback 回调
      */
     public static void requestZTTrendStock(Context context, UPMarketParam param, UPMarketFPCallback callback) {
-        UPMarketFPCoreManager.sendRequest(context, UPMarketFPRequest.REQ_TYPE_ZT_TREND_STOCK_DATA, param, callback);
+        requestStockList(context, StockListKind.ZT_TREND, param, callback);
     }
 
     /**
@@ -90,7 +130,7 @@
      * @param callback 回调
      */
     public static void requestZTModelStock(Context context, UPMarketParam param, UPMarketFPCallback callback) {
-        UPMarketFPCoreManager.sendRequest(context, UPMarketFPRequest.REQ_TYPE_ZT_MODEL_STOCK_DATA, param, callback);
+        requestStockList(context, StockListKind.ZT_MODEL, param, callback);
     }
 
     /**
@@ -101,7 +141,7 @@
      * @param callback 回调
      */
     public static void requestBlockDragonHeadStock(Context context, UPMarketParam param, UPMarketFPCallback callback) {
-        UPMarketFPCoreManager.sendRequest(context, UPMarketFPRequest.REQ_TYPE_BLOCK_DRAGON_HEAD_DATA, param, callback);
+        requestStockList(context, StockListKind.BLOCK_DRAGON_HEAD, param, callback);
     }
 
     /**
@@ -112,7 +152,32 @@
      * @param callback 回调
      */
     public static void requestSubNewStockPool(Context context, UPMarketParam param, UPMarketFPCallback callback) {
-        UPMarketFPCoreManager.sendRequest(context, UPMarketFPRequest.REQ_TYPE_SUB_NEW_STOCK_DATA, param, callback);
+        requestStockList(context, StockListKind.SUB_NEW, param, callback);
+    }
+
+    /**
+     * 请求指定种类的股票列表数据
+     *
+     * @param context  Context
+     * @param kind     股票列表种类, 不能为null
+     * @param param    请求参数
+     * @param callback 回调
+     */
+    public static void requestStockList(Context context, StockListKind kind, UPMarketParam param, UPMarketFPCallback callback) {
+        UPMarketFPCoreManager.sendRequest(context, kind.reqType, param, callback);
+    }
+
+    /**
+     * 一次请求多个种类的股票列表数据, 每个种类单独发送一次请求, 结果回调给各自的callback
+     *
+     * @param context   Context
+     * @param param     请求参数, 所有种类共用
+     * @param callbacks 股票列表种类及其对应的回调, 种类不能为null
+     */
+    public static void requestStockLists(Context context, UPMarketParam param, Map<StockListKind, UPMarketFPCallback> callbacks) {
+        for (Map.Entry<StockListKind, UPMarketFPCallback> entry : callbacks.entrySet()) {
+            requestStockList(context, entry.getKey(), param, entry.getValue());
+        }
     }
 
     /**
